When the image upload request succeeds but the server sends back an empty or whitespace-only body, the 1v1 image message is treated as uploaded anyway. Its text is rebuilt from that empty response, saved, and sent to the buddy or queued for sending. The peer then gets an image message with no usable image, and the sender is never told anything went wrong. An upload that yields no image reference should be handled exactly like a failed upload: marked as failed, reported as an error, and removed from the send queue so the messages behind it can go out.

Today the callback has two outcomes. `onError` logs the exception and then does the failure work. It rewrites `msg.msgText` with `ImageFilter.createImageMessage(imagePath, -1)`, sets `msg.sendType = 32`, saves the message and posts a `SendImageEventArgs` of type `ERROR`. When `queued` is set, it also removes the message from the buddy's send queue and sends any queued messages whose uploads have already finished. `onResponse` assumes that any response string is a valid upload result. It feeds `responseStr` straight into `ImageFilter.createImageMessage(responseStr)`, saves that, and then either sends the message or parks it in `msgListsByBuddy` to keep the order.

The gap is that a successful HTTP call is not the same as a usable upload. If the body is empty, say `""` or `"  \n"`, the current lines still build an image message from it and go on as if it had worked. With `queued` false and that empty body, `sendImageMsg(uid, msg)` runs at once. The peer receives a message whose image text was built from nothing. The local record is saved as sent, so the user gets no chance to see the failure and retry. With `queued && sequential`, the broken message is added to the ready list and goes out in order, which is just as wrong.

The option I want is simple: an empty or blank response counts as an upload failure. The cleanest way is to give both paths the same failure handling, not to copy it. I'll keep `onError` as the public entry and leave its log line as it is. Then the rest of its body moves into a private `handleUploadFailure()`, with the statements unchanged. The catch in that body names its exception `err`, not `e`, so it doesn't depend on the `onError` parameter and can move without any edits. `onResponse` keeps its first log line, so the raw response is still recorded. Right after it, a check on the body logs that the empty response is being treated as a failure, calls `handleUploadFailure()`, and returns before `msgText` is overwritten.

I thought about the other way the code hints at: calling `onError(call, e)` from `onResponse` with a made-up exception. `onResponse` has no `Call` to pass, though, and faking an exception only to log it would be misleading. A separate private method says what it means. It also keeps the `onError(Call, Exception)` signature unchanged for the HTTP layer.

For the blank test I'll use `responseStr == null || responseStr.trim().isEmpty()` in a small private helper. That is plain standard library and covers null, empty and whitespace-only bodies. `FP.empty` is only used on collections here, so I won't lean on it for strings. I'm deliberately not trying to check whether the body looks like a valid image reference beyond that. What `ImageFilter.createImageMessage` accepts is its own business, and rejecting more would risk marking real uploads as failed.

The queue edge cases come out right because the failure path already handles them. For a blank response on a queued message, `handleUploadFailure()` removes `msg` from the queue if it is there. It then sends every message at the head of the queue that is already in the buddy's ready list, the same as after a network error. The failed message is never added to `msgListsByBuddy`, so it can't later be sent by mistake. For a non-queued message the only effect is the saved failed state plus the `ERROR` event, and nothing is sent.

Nothing else needs to change. The constructor stays the same, so the construction site in `Im1v1CoreImpl` still compiles. `Save1v1ErrorConsumer` still gets the callback instance as before. Non-blank responses take exactly the path they take today. The log texts already in the file stay as they are. The one addition is an extra info line for the blank case, so it is clear in the logs why a 200 response turned into an error.

A test should pin down three cases. First, `onResponse("")` with `queued` false must post an `ERROR` event, save the message with `sendType` 32 and the local-path image text, and never call `sendImageMsg`. Second, `onResponse("   ")` on a queued, sequential message at the head of the queue must drop it from the queue and send the next message if that one is already uploaded. Third, a normal response such as a returned image URL must behave exactly as before.

@@ -36,6 +36,14 @@
     @Override
     public void onError(Call call, Exception e) {
         MLog.info("Im1v1CoreImpl", "internalUploadAndSendImageMsg error = " + e);
+        handleUploadFailure();
+    }
+
+    /**
+     * Marks the message as failed, reports it and releases the send queue.
+     * Used both for request errors and for uploads that returned no usable body.
+     */
+    private void handleUploadFailure() {
         msg.msgText = ImageFilter.createImageMessage(imagePath, -1);
         msg.sendType = 32;
         try {
@@ -64,6 +72,12 @@
     @Override
     public void onResponse(String responseStr) {
         MLog.info("Im1v1CoreImpl", "internalUploadAndSendImageMsg response = " + responseStr + ",immsg id:" + msg.getSeqId());
+        if (isBlankResponse(responseStr)) {
+            // An empty body carries no image reference; handle it like a failed upload
+            MLog.info("Im1v1CoreImpl", "internalUploadAndSendImageMsg empty response, treat as failure, immsg id:" + msg.getSeqId());
+            handleUploadFailure();
+            return;
+        }
         msg.msgText = ImageFilter.createImageMessage(responseStr);
         try {
             owner.imDbApi.save1v1Msg(uid, msg).subscribe(Functions.emptyConsumer(), new Save1v1ErrorConsumer(this));
@@ -99,4 +113,8 @@
             owner.sendImageMsg(uid, msg);
         }
     }
+
+    private static boolean isBlankResponse(String responseStr) {
+        return responseStr == null || responseStr.trim().isEmpty();
+    }
 }
